When a photo in the exercise grid fails to load, for example because the connection drops for a moment, the cell stays without its photo and the user can do nothing about it from the grid. Let the user tap a failed photo to try again. Since a lost connection usually breaks several photos at once, one tap should reload every failed photo in the grid, and leave those that loaded alone. Photos that are loading or already shown must not react to taps. Existing callers must work without any change.

The adapter hands every load to one listener, animateFirstListener, which is an AnimateFirstDisplayListener. What that listener does at the end of a successful first load is fade the view in over 500 ms and add the URI to displayedImages. Failure has no counterpart: the file does not even import FailReason, the type the image library passes to a failure callback, so nothing in the adapter can react to a load that goes wrong.

The consequence is a dead end for the user. Once a load fails, the only thing that starts it again is another bind of that item. A bind happens when the item scrolls far enough away and back, or when setPhotoList runs and calls notifyDataSetChanged. A short grid may never scroll at all, so a photo that fails during a brief network gap stays missing until the screen is opened again.

I want a tap on a failed photo to be the way out. The next question is whether the tap reloads only that photo or all the failed ones. Failures here are rarely independent: if the connection is gone while the grid fills, most of the photos fail together. Making the user tap each cell in turn is tedious, so one tap should bring back everything that failed, and the adapter therefore has to remember which positions those are. A set of positions, failedPositions, is enough for that.

For the reload itself I prefer to go through the normal bind instead of calling the image loader a second time. The class comment says that custom exercises load a file after its URI is removed from the memory and disk caches, while built-in ones take another route. A retry that builds its own URI has to repeat that branching and can drift from it. Calling notifyItemChanged for each failed position lets onBindViewHolder do exactly what it does for any other item.

A plain notifyItemChanged has one drawback: the default item animator is free to cross-fade to a second holder, which looks like a flicker and fights with the fade the listener already applies. Passing a payload avoids this, because the default animator then reuses the holder it has, and the adapter's default payload bind simply forwards to the ordinary one. The payload carries no information, so a single constant object, RETRY_PAYLOAD, does the job. Calling notifyDataSetChanged instead is simpler, but it also rebinds photos that are fine, and for custom exercises that means rereading their files for nothing.

To learn about failures I add a listener that extends AnimateFirstDisplayListener, so the first-time fade and the shared displayedImages list keep working through the superclass call. It has to be an inner class, not a static one, because it records into the adapter's own set. The field animateFirstListener keeps its name and type and only gets the new class as its value, so whatever passes that field to the loader needs no attention.

The listener receives the view, not the holder, so it needs a way to find the position. The bind already stores it with imageExercise.setTag(position), and the tag is written before any load of that bind starts. Reading it back is sufficient. The library keeps only weak references to views, so the view handed to a callback can be null, and both callbacks have to tolerate that.

Being tappable must be limited to the failed state. If every photo were clickable all the time, it would swallow taps that a parent view probably wants. Android also has a trap here: setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. So when the retry is switched off I call setClickable(false) as well, and only when hasOnClickListeners says there is something to remove, which leaves photos that never fail untouched.

Take a grid of four names, squat, lunge, plank and bridge, where the loads at positions 1 and 3 fail. Under the present lines, a tap on bridge does nothing, and both cells stay as they are until something else rebinds them. Under the new lines, failedPositions holds 1 and 3 and both views are clickable. A tap on bridge calls notifyItemChanged for 1 and for 3, then empties the set; squat and plank are not rebound. If lunge now loads while bridge fails again, the set holds only 3, and only bridge still reacts to a tap.

The bind is where the failed state ends. It takes the position out of the set and makes the view ignore taps before the new load begins, so a photo being retried does not react to a second impatient tap. I do the same when a load completes. That covers a late failure from an earlier load of the same view that arrives after a rebind: it may switch the retry on for a moment, but the successful load switches it off again.

Replacing the list needs care too, since recorded positions refer to the old names. setPhotoList therefore empties the set before notifying. A failure can still arrive from a view that belonged to the old list. Say six photos shrink to four and the load tagged 5 fails afterwards: 5 is not below getItemCount(), which is 4, so it is ignored. A late failure at a position that still exists is normally removed by the rebind that follows, and at worst it costs one needless reload on a later tap.

Looping over the set while notifying looks risky at first, because a bind removes from that same set. It is safe, as notifyItemChanged only schedules work, and the binds run in a later layout pass, when the loop is over and the set is already empty. The loader delivers its callbacks on the main thread here, as do taps and binds, so the set needs no synchronisation.

Callers are unaffected. InfoHomeExercise constructs the adapter with a context, a photo list and the custom flag, and swaps the list through setPhotoList; both signatures stay, and no callback has to be registered to get the feature. What a user notices is only that failed photos answer to a tap. One thing still to be checked on a device is whether the screen itself listens for touches on the grid, since a tap on a failed photo is then probably seen by both.

A test should call the listener directly. After a failure on a view tagged 1, the view has a click listener, and clicking it notifies position 1 with a payload and no other position. Two failures followed by one click should notify both. A completed load, or a bind, should leave the view unclickable, and a failure tagged beyond the current item count or with a null view should change nothing. It is also worth pinning that after setPhotoList a click on a still-armed old view notifies nothing.

@@ -3,7 +3,8 @@
  * entry per photo name. Built-in exercises load the base image URL from Constant plus the name and
  * ".jpg". Custom exercises load a ".jpg" under the app's external data folder, after that URI is
  * removed from the memory and disk caches. All loads share one option set, and a listener fades in
- * each URI only the first time it loads. setPhotoList swaps the list and redraws every item.
+ * each URI only the first time it loads. A photo that failed to load can be tapped, which loads
+ * every failed photo again. setPhotoList swaps the list and redraws every item.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.exerciseDetail.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GridPhotoHomeRecycler extends RecyclerView.Adapter{
 
@@ -52,7 +56,26 @@
      * One listener per adapter, but its list of shown URIs is static and shared across all
      * adapters.
      */
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private ImageLoadingListener animateFirstListener = new RetryDisplayListener();
+    /**
+     * Sent with the rebind of a failed item. Any payload makes the default item animator keep the
+     * current holder instead of cross-fading to a second one.
+     */
+    private static final Object RETRY_PAYLOAD = new Object();
+    /**
+     * Positions whose latest load failed. A new bind or a completed load takes the position out.
+     */
+    private final Set< Integer > failedPositions = new HashSet< Integer >();
+    /**
+     * Set only on photos that failed to load. One tap retries all of them, because a lost
+     * connection usually breaks several photos at once.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedPhotos();
+        }
+    };
     private boolean isCustomExercise;
 
     /**
@@ -87,6 +110,9 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.imageExercise.setTag(position);
+        // A new load starts below, so an earlier failure of this item no longer counts.
+        failedPositions.remove(position);
+        setRetryOnTap(viewHolder.imageExercise, false);
         // For example, the name "squat" on a built-in exercise loads the base URL followed by
         // "squat.jpg".
         if (!isCustomExercise) {
@@ -129,7 +155,33 @@
         // The new list replaces the old reference, and notifyDataSetChanged rebinds all visible
         // items.
         listPhotoName = photo;
+        // The recorded positions belong to the old list.
+        failedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every item whose photo failed, which loads it the same way as the first time.
+     */
+    private void retryFailedPhotos() {
+        // The binds run in a later layout pass, so they do not touch the set during this loop.
+        for (int position : failedPositions) {
+            notifyItemChanged(position, RETRY_PAYLOAD);
+        }
+        failedPositions.clear();
+    }
+
+    /**
+     * Makes a photo react to taps, or stops it from doing so.
+     */
+    private void setRetryOnTap(View view, boolean retry) {
+        if (retry) {
+            view.setOnClickListener(retryListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Without this the view stays clickable and keeps swallowing taps.
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -170,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Fades like its parent and also keeps track of the items whose load failed. The position comes
+     * from the tag that onBindViewHolder sets on the image view.
+     */
+    private class RetryDisplayListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader holds its views weakly, so the view can be gone by now.
+            if (view == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            // A late failure from a longer, already replaced list has no item to retry.
+            if (position < getItemCount()) {
+                failedPositions.add(position);
+                setRetryOnTap(view, true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (view != null) {
+                failedPositions.remove((Integer) view.getTag());
+                setRetryOnTap(view, false);
+            }
+        }
+    }
 }
